This test pins down only one side of the stale-balance story: with the app showing 25 coins and the server holding 5, the rose is refused, the coins stay and the failure notice is shown. It does not show that the refusal depends on the server's coins rather than on the balance being stale. A stale balance could just as well break every rose. I want a companion case where the account has spent less elsewhere and the server still holds exactly the 10 a rose costs. That rose must be delivered, leave 0 coins and show no failure notice. Both cases should share their setup.

The single test method does everything in one block. It waits for the sign-up's profile pull and records the pull count. It gives the account 25 coins and signs in again, then waits until a newer pull has been answered and the profile reports 25 coins. Next it takes 20 coins away on the server with `giveCoins(me.uin, -20)`, pulls the goods list until item 1070 appears, and opens `RoseBuyActivity` for Anna. After the grid `R.id.lv_rose` has entries, it clicks the first rose. It then waits for a notification whose text equals `luxy_public_send_rose_fail_notice`, and asserts that the server holds 5 coins and that Anna received no gifts.

What this cannot tell apart is the cause of the refusal. The app believes it has 25 coins while the server holds 5, so two things differ from a normal send at once: the balance is stale, and the server is short. If the app or the fake server refused any rose sent against a stale balance, this test would still pass. The class comment says the refusal happens because the server holds 5 of the 10. Nothing checks the other side of that line, where the balance is equally stale but the server has enough.

The natural companion spends 15 instead of 20 after the sign-in. The app still shows 25, just as stale as before, but the server holds exactly 10, which is the price the comment gives for a rose. Sending the first rose should then go through. Anna gets the gift, the server ends at 10 − 10 = 0, and the failure notice never appears. Under the present code this case does not exist. With the new case, spending 20 leaves 5 and expects refusal, while spending 15 leaves 10 and expects delivery. Together they bracket the server-side check at its exact boundary, with the same stale 25 on the app side.

Copying the whole setup into a second method would double a long, order-sensitive sequence whose comments explain why the pull has to be answered before the spend. I move it into a private helper, `rosePageAfterSpending(int spentElsewhere)`. It keeps those comments and lines in the same order, replaces the hard-coded 20 with `-spentElsewhere`, and returns the opened page once its grid has entries. Each test then looks the grid up again by id, clicks index 0 and makes its own checks. The refusal test passes 20, so it still gives 25 coins, signs in again, waits for the 25-coin profile, spends 20 and opens the same page as before.

The notification check is also needed in both places: the refusal test waits for it to appear, and the delivery test asserts its absence. I pull it into a static `failNoticeShown(Activity page)`. It reads the string from the page, takes the `NotificationManager` from the page, and runs the same `anyMatch` on `EXTRA_TEXT` as today. The refusal test wraps it in `SignedIn.await`, so its check is unchanged.

In the delivery test I wait on the server side instead of a notification. I don't want to depend on a success text or on whether a success notification is posted at all. So I await `!me.server.giftsReceivedBy(her).isEmpty()`, then assert `coinsOf(me.uin)` is 0 and that `failNoticeShown(page)` is false. The absence check runs only after delivery is confirmed, so it is not trivially true just because nothing has happened yet. This case needs `assertFalse`, which means a new static import from `org.junit.Assert` next to the existing ones.

One edge worth thinking about is whether the first grid entry really costs 10. The existing test already relies on that: it expects the server to keep 5 and deliver nothing after clicking index 0, and the class comment names 10 as the rose price. The new case rests on the same assumption, so it adds no new dependency on the goods list. Another edge is that both tests use the same `setUp` and `tearDown`. Each starts a fresh `SignedIn` and a fresh Anna, so the second test's 25 coins and its spend don't leak into the first.

The lambda in the refusal test captures `page` and, in the helper, `grid`. Both are assigned once, so they stay effectively final, just as `grid` was captured before. The helper declares `throws Exception` because `signInAgain` and the awaits sat in a method that already declared it.

Finally, the class comment describes only the refused rose, and it would become incomplete. I reword it to describe the stale 25 once, then both outcomes: with 5 of the 10 the rose is refused and the member is told, and with exactly 10 the stale balance does not stop the rose, it is delivered and no failure is shown. The existing test keeps its name and every one of its assertions, including the 5 coins and the empty gift list.

@@ -1,6 +1,7 @@
 package com.calravel.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,10 @@
 import java.util.Collections;
 
 /**
- * A rose the server refuses: the app's balance (25) is stale, the account spent its coins elsewhere and the server
- * holds 5 of the 10 a rose costs. The rose page (page 30040) sends it, the server keeps the coins and delivers
- * nothing, and the app tells the member that the rose was not sent.
+ * A rose sent against a stale balance: the app's balance (25) is stale, the account spent its coins elsewhere. When
+ * the server holds 5 of the 10 a rose costs, the rose page (page 30040) sends it, the server keeps the coins and
+ * delivers nothing, and the app tells the member that the rose was not sent. When the server still holds exactly the
+ * 10 a rose costs, the stale balance does not stand in the way: the rose is delivered and no failure is told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoseRefusedTest {
@@ -50,6 +52,31 @@
 
     @Test
     public void roseBeyondTheServersCoinsIsRefused() throws Exception {
+        Activity page = rosePageAfterSpending(20);
+        GridView grid = page.findViewById(R.id.lv_rose);
+
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertTrue(SignedIn.await(() -> failNoticeShown(page)));
+        assertEquals(5, me.server.coinsOf(me.uin));
+        assertTrue(me.server.giftsReceivedBy(her).isEmpty());
+    }
+
+    @Test
+    public void roseWithinTheServersCoinsIsSentDespiteTheStaleBalance() throws Exception {
+        Activity page = rosePageAfterSpending(15);
+        GridView grid = page.findViewById(R.id.lv_rose);
+
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertTrue(SignedIn.await(() -> !me.server.giftsReceivedBy(her).isEmpty()));
+        assertEquals(0, me.server.coinsOf(me.uin));
+        assertFalse(failNoticeShown(page));
+    }
+
+    /**
+     * Signs in again with 25 coins, lets the account spend {@code spentElsewhere} of them behind the app's back and
+     * opens the rose page for Anna once its roses are listed.
+     */
+    private Activity rosePageAfterSpending(int spentElsewhere) throws Exception {
         // the sign-up's profile pull is answered first
         assertTrue(SignedIn.await(() -> me.server.profilePullsOf(me.uin) > 0));
         int pulls = me.server.profilePullsOf(me.uin);
@@ -59,7 +86,7 @@
         // account spends elsewhere: nothing brings the app the balance after the spend
         assertTrue(SignedIn.await(() -> me.server.profilePullsOf(me.uin) > pulls
                 && ProfileManager.getInstance().getProfile().getCoinsNum() == 25));
-        me.server.giveCoins(me.uin, -20);
+        me.server.giveCoins(me.uin, -spentElsewhere);
         CoinsManager.getInstance().sendGetGoodsPacket(true);
         assertTrue(SignedIn.await(() -> CoinsManager.getInstance().queryGoodsList(1070) != null));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoseBuyActivity.class)
@@ -67,13 +94,13 @@
         Activity page = Robolectric.buildActivity(RoseBuyActivity.class, intent).setup().get();
         GridView grid = page.findViewById(R.id.lv_rose);
         assertTrue(SignedIn.await(() -> grid.getAdapter().getCount() > 0));
+        return page;
+    }
 
-        grid.getAdapter().getView(0, null, grid).performClick();
+    private static boolean failNoticeShown(Activity page) {
         String failed = page.getString(R.string.luxy_public_send_rose_fail_notice);
         NotificationManager notifications = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(SignedIn.await(() -> shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> failed.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))));
-        assertEquals(5, me.server.coinsOf(me.uin));
-        assertTrue(me.server.giftsReceivedBy(her).isEmpty());
+        return shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> failed.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
     }
 }
